When standard output cannot be written, for example because the disk behind a redirect is full, the print methods in NamePrinterB2 return as if the line had gone out, and nothing in the class tells a caller otherwise. Callers need a way to find out, with a clear error, that printed lines may be missing. Existing calls must keep printing and returning exactly as they do today.

printName22 hands its literal to System.out.println and returns, and by its own comment the other twenty-one methods have the same body. System.out is a PrintStream, which catches an IOException from the underlying stream and only sets an internal error flag. The class never reads that flag, and its description does not mention it. So a lost line looks the same to the caller as a printed one, and a program whose whole output went missing can still finish as a success.

The most direct fix would be to test for failure inside every print method and throw from there. I decide against it for two reasons. It would make calls that return quietly today start to fail, which existing callers probably do not expect. It would also flush the stream after every line, since checkError flushes before it answers. The flag helps here: once PrintStream has set it, it stays set for the life of that stream. One check after the last print therefore covers every earlier call, whichever print methods were used. A separate method, ensureOutputWritten, fits that and leaves the print methods alone.

I want the check to throw a checked IOException and not return a boolean. A boolean is easily ignored, which is the very weakness I am addressing, while a checked exception makes the caller decide. PrintStream does not keep the original cause, so the message can only say that standard output has failed and that lines may be missing. It should not claim which line was lost. The flag also belongs to the stream and not to this class, so a failed write by other code sets it too. The Javadoc has to say so, and "may be missing" is the honest wording.

Take printName22(null) with standard output redirected to a full disk. Today println swallows the failure, the method returns, and the caller carries on. With the new method, printName22(null) still returns, but a following ensureOutputWritten() throws an IOException saying "Standard output has failed; lines printed by NamePrinterB2 may be missing". With a healthy stream, the same two calls print Srxnrk33155 once and return normally. If someone swaps the stream with System.setOut between the print and the check, only the new stream is examined, so the documentation should speak of the current standard output.

Some comments need care. The header counts twenty-two methods and says no order of calls is needed, which holds only among the print methods once a check exists that belongs after them. The remark calling printName22 the final method has to say final print method. A test should install a PrintStream over an OutputStream whose write throws, confirm that a print method still returns, and then expect the IOException from the check. A second test with a working stream should see the single line and no exception. Both should restore the original System.out afterwards.

@@ -1,12 +1,19 @@
 /*
  * Provides twenty-two static methods that each print one fixed string as a single line to standard
- * output, sharing no state and needing no set order of calls.
+ * output, sharing no state and needing no set order of calls among themselves, plus one check, to
+ * be called after them, that fails if standard output could not be written.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+
 /**
  * Carries no fields, so calls never affect one another beyond the order of lines in the output
- * stream.
+ * stream and the error state that the stream itself keeps.
+ *
+ * <p>The print methods return normally even when their line could not be written, because
+ * {@link java.io.PrintStream} records write failures instead of throwing them. Callers that depend
+ * on the output should call {@link #ensureOutputWritten()} after their last print.
  */
 public class NamePrinterB2 {
     /**
@@ -98,9 +105,23 @@
     }
 
     public static void printName22(final String[] args) {
-        // The twenty-second and final method, with the same body as printName1 through
+        // The twenty-second and final print method, with the same body as printName1 through
         // printName21.
         System.out.println("Srxnrk33155");
     }
 
+    /**
+     * Flushes the current standard output and fails if any write to it has gone wrong so far. The
+     * stream keeps its error state, so one call after the last print covers all earlier ones; a
+     * failed write by other code to the same stream is reported as well.
+     *
+     * @throws IOException if standard output has recorded a write failure
+     */
+    public static void ensureOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has failed; lines printed by NamePrinterB2 may be missing");
+        }
+    }
+
 }
